The settings fragment's Hilt setup ties one fragment instance to the first activity it ever attaches to. The component wrapper, the component manager and the "already injected" state are built on the first attach and never released. A second attach to another activity, such as a fragment instance kept and re-added after its activity is recreated, fails with the "should not be retained" error. The fragment also keeps references into the old activity's component after it detaches. We want an opt-in way for the fragment to let go of that state when it detaches, so a later attach builds it afresh and injects again. Today's behaviour should stay the default.

Today the class does all its Hilt wiring lazily and keeps it for life. `initializeComponentContext` builds `componentContext` from `super.getContext()` only while the field is null, and reads `disableGetContextFix` at the same moment. `generatedComponent` creates `componentManager` once under `componentManagerLock`. `inject` flips `injected` to true and never resets it. Nothing in the class ever sets any of these back, so after the first attach the instance is tied to whatever context it first saw.

The place where that shows is `onAttach(Activity)`. It calls `Preconditions.checkState` with the condition that `componentContext` is null or that `FragmentComponentManager.findActivity(componentContext)` is the activity now being attached. Take an instance that attaches to activity A, detaches, and attaches to activity B. `componentContext` still wraps A's context, so `findActivity` returns A. The comparison with B is false, and the attach throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Even if that check were skipped, `injected` is already true, so `inject` would return at once. The fragment would keep dependencies from A's component while running inside B.

For most fragments that strictness is right, and I do not want to weaken it for everyone. What is missing is an explicit, per-subclass choice: "when I detach, forget the component so the next attach starts clean." Then a subclass that knows it may be kept and re-added can opt in. Every other subclass keeps today's checked behaviour.

I could express the option as a public boolean field next to `disableGetContextFix`. But the other public fields here are runtime state and not configuration, and a field can be flipped at any point in the lifecycle. I prefer an overridable `protected boolean releaseComponentOnDetach()` that returns false. It is a property of the subclass, read at the one moment it matters, and `SettingsFragment`, which extends this class, compiles unchanged and keeps the current behaviour until it chooses to override.

Releasing goes in a new `onDetach` override. It calls `super.onDetach()` first, so anything `BaseFragment` does there still runs. After that, only when the option says so, it calls a small private `releaseComponent`. That method sets `componentManager` to null inside `synchronized (componentManagerLock)`. This is the same lock `generatedComponent` uses for its double-checked creation, so a concurrent first call cannot see a half-reset manager. The field is already volatile. It also sets `componentContext` to null and `injected` to false. I leave `disableGetContextFix` alone. `initializeComponentContext` reads it again whenever it builds a new wrapper, so it refreshes naturally on the next attach.

I considered doing the reset at the start of the next `onAttach` instead of on detach. That would still hold the old activity's component from detach until the next attach, possibly forever if the fragment is never re-added. It would also mean deciding in `onAttach(Activity)` whether a mismatch is an error or a reset. Detach is the point where the old component stops being valid, so it is the honest place to drop it. It also keeps the precondition in `onAttach(Activity)` untouched. After a release `componentContext` is null, so the check passes through its first disjunct.

With the option on, the same scenario runs like this. Attach to A builds a wrapper around A's context, builds the manager from A, and injects. Detach clears all three. Attach to B finds `componentContext` null, so the precondition passes. `initializeComponentContext` wraps B's context, and `inject` sees `injected` false. Through `generatedComponent` it gets a new `FragmentComponentManager` and injects again, replacing the fields with B's dependencies. Both attach overloads still call `inject`, and the `injected` flag still makes the second call in one attach a no-op. Injection happens once per attachment, not twice.

One edge needs care in `getContext`. Its guard returns null when `super.getContext()` is null and `disableGetContextFix` is false. When the flag is true it falls through to `initializeComponentContext` and returns the stored wrapper. Today the flag can only be true after a wrapper exists, because both are set together, so that path always has a wrapper to return. After a release, the flag may still be true while `componentContext` is null. Between detach and the next attach, `super.getContext()` is also null, and `initializeComponentContext` would try to wrap a null base. So I widen the guard: return null when the host context is null and either the flag is off or no wrapper is held. Before the first attach, `disableGetContextFix` is still at its default of false, so that state returns null exactly as now. The case of a held wrapper with the flag set also returns the wrapper as now. Only the released state behaves differently, and it did not exist before.

A related risk is something asking `generatedComponent` for a component while the fragment is detached and released, for instance through the Hilt view-model factory. That would build a manager with no host, which probably throws inside Hilt. I expect the factory and injection to be used only while attached, but that still has to be checked for the settings screen before anyone turns the option on there. `onGetLayoutInflater` wraps the inflater it gets from super on every call and does not depend on the stored wrapper, so the release does not touch it.

Several comments become false and have to be mended. The class header says the wrapper is created on the first attach and kept afterwards. The field comment on `componentContext` says it is created once and then reused. The comment on `initializeComponentContext` talks about "only the first call". The comment in `onAttach(Activity)` describes a reattach to a new activity as always throwing. The comment on `inject` says injection happens once per instance. Each now needs to state the default and the opted-in behaviour. The `getContext` comment also has to describe the widened guard.

A test should pin down both modes. With the default, attach to one activity, detach, attach to another: IllegalStateException with the existing message, and no second injection. With an override returning true, the same sequence succeeds, `inject` reaches the component twice in total, and the second injection uses the new activity's component. Between detach and re-attach, `getContext` returns null even when the get-context fix is disabled. A single attach in either mode should inject exactly once, even though both `onAttach` overloads run.

@@ -2,8 +2,11 @@
  * Gives SettingsFragment its Hilt setup. On attach it wraps the host context in a component
  * context, lazily builds a FragmentComponentManager, and injects the fragment once through
  * FragmentInjector. getContext and onGetLayoutInflater hand out the wrapped context, and the
- * default view-model factory is routed through Hilt's fragment factory. The wrapper is created on
- * the first attach and kept afterwards.
+ * default view-model factory is routed through Hilt's fragment factory. By default the wrapper is
+ * created on the first attach and kept afterwards. A subclass that overrides
+ * releaseComponentOnDetach to return true instead drops the wrapper, the component manager and
+ * the injected state when it detaches, so a later attach to another activity builds them afresh
+ * and injects the fragment again.
  */
 package p.b.a.r.settings.listeners;
 
@@ -27,7 +30,8 @@
 
 public abstract class HiltSettingsFragment extends BaseFragment implements GeneratedComponentManager {
     /**
-     * Created once by initializeComponentContext and then reused; onAttach(Activity) checks that a
+     * Created by initializeComponentContext and reused until the fragment detaches while
+     * releaseComponentOnDetach returns true; while it is set, onAttach(Activity) checks that a
      * later attach comes from the same activity.
      */
     public ContextWrapper componentContext;
@@ -41,8 +45,8 @@
     }
 
     /**
-     * Only the first call builds the wrapper and reads the get-context flag; later calls keep both
-     * as they are.
+     * Only a call made while no wrapper is held builds the wrapper and reads the get-context flag;
+     * later calls keep both as they are until the wrapper is released on detach.
      */
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
@@ -66,9 +70,11 @@
 
     @Override
     public Context getContext() {
-        // Returns null when the fragment has no host context, unless the flag disables this check.
-        // Otherwise it returns the component wrapper, creating it if needed.
-        if (super.getContext() == null && !this.disableGetContextFix) {
+        // Returns null when the fragment has no host context, unless the flag disables this check
+        // and a wrapper is still held. After the wrapper has been released on detach there is no
+        // context to wrap, so null is returned even with the flag set. Otherwise it returns the
+        // component wrapper, creating it if needed.
+        if (super.getContext() == null && (!this.disableGetContextFix || this.componentContext == null)) {
             return null;
         }
         initializeComponentContext();
@@ -84,7 +90,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Throws IllegalStateException if a wrapper already exists for a different activity, as
-        // when the fragment is reattached to a new activity.
+        // when the fragment is reattached to a new activity. A wrapper released on detach (see
+        // releaseComponentOnDetach) no longer exists, so such a reattach passes this check.
         Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
@@ -98,6 +105,33 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        if (releaseComponentOnDetach()) {
+            releaseComponent();
+        }
+    }
+
+    /**
+     * Whether the component wrapper, the component manager and the injected state are dropped when
+     * the fragment detaches. Returns false, which keeps them for the life of the instance and makes
+     * an attach to a different activity fail. Subclasses that may be re-added to a new activity can
+     * return true to be injected again from that activity's component.
+     */
+    protected boolean releaseComponentOnDetach() {
+        return false;
+    }
+
+    // Forgets everything built from the previous host so the next attach starts clean.
+    private void releaseComponent() {
+        synchronized (this.componentManagerLock) {
+            this.componentManager = null;
+        }
+        this.componentContext = null;
+        this.injected = false;
+    }
+
+    @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -105,7 +139,9 @@
 
     /**
      * The injected flag lets both onAttach overloads call this while injection happens only once
-     * per instance. The cast requires this object to be a SettingsFragment.
+     * per attachment: once per instance by default, or again after each release on detach when
+     * releaseComponentOnDetach returns true. The cast requires this object to be a
+     * SettingsFragment.
      */
     public void inject() {
         if (!this.injected) {
